When the login form layout drifts out of step with its binding, for example after several ids are renamed or a layout variant drops some views, binding fails on the first missing child only. The error names that one id, so each fix-and-rerun cycle uncovers just one more missing view. Binding should look up every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today bind walks the eleven required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id that caused the break is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Any views after the failing one are never looked up. The trailing comment says so: if dividerTop is missing, dividerBottom is never looked up.

That is the whole cause of the awkwardness. The first null ends the loop, so the report can only ever hold one name. If the layout lost both dividers, a developer first sees dividerTop, fixes it, reruns, and only then sees dividerBottom. The binding already knows every id it needs, so it can report them all at once.

I want to keep the shape of the method rather than rewrite it. The labelled block, the id variable and each lookup line can all stay. Only the reaction to a null changes: the id goes into a list and the walk goes on. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor call runs exactly as now. This leaves the success path unchanged. It also means the ConstraintLayout cast of the root still happens only when every child was found.

I considered turning each missing id into a resource name on the spot, with rootView.getResources().getResourceName. That repeats the same expression eleven times and costs a resource lookup for every miss. Storing the int id in a List<Integer> is cheaper, since the existing id variable holds exactly the value needed. The names are resolved once, after the block, and only on the failure path. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group above the android imports.

I also thought about leaving the message format alone and joining several names after the existing prefix. That would give "Missing required view with ID: a, b", which reads wrong in the singular. Instead the single-miss case keeps its exact current text. When the list has one entry, the code calls getResourceName on that id and throws "Missing required view with ID: ".concat(name), the same expression as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in the order they were looked up. Anything that matches on today's message still matches whenever a single view is absent.

I build the joined text with a StringBuilder and a plain loop rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is short and clear. The loop unboxes each Integer into an int, which is safe because the list only ever holds ids that came from R.id constants.

The exception type stays NullPointerException in both branches. Callers that catch it, or tests that expect it, see the same type. The method still ends in a throw on every path that leaves the block, so the compiler needs no extra return. The list cannot be empty at that point, because the only break fires when it is not.

Here is one example. Suppose every child is present except hintText. Today the walk stops at hintText and throws "Missing required view with ID: <package>:id/hintText", and neither divider is looked up. Afterwards both dividers are looked up and found, the list holds only the hintText id, and the thrown message is character for character the same.

Here is a second. Suppose every view up to the hint text is found, but dividerTop and dividerBottom are both missing. Today the message ends in <package>:id/dividerTop and nothing is said about dividerBottom. Afterwards the list holds dividerTop then dividerBottom. The message is "Missing required views with IDs: <package>:id/dividerTop, <package>:id/dividerBottom".

There is one behavioural edge I want to be honest about. findChildViewById is generic, and the cast happens at the assignment, so a child with the right id but the wrong class throws ClassCastException at its own lookup. Today a missing view earlier in the order ends the walk before a later wrongly typed view is reached, so the NullPointerException wins. Now the walk continues, so a later type mismatch surfaces as a ClassCastException even if an earlier view was missing. I think that is acceptable. Both are layout mistakes, and the type error still names a real problem. But it is worth noting in the comment-free part of my head, and a test could pin it down if anyone cares about the order.

The comments have to follow the behaviour. The class header says bind throws on the first missing child and names its id. It now has to say that bind looks up all eleven, then throws once naming every missing id in order. The comment at the top of bind said each lookup records its id so a missing view can be reported by name. That becomes a note that every missing id is kept so all can be reported together. The trailing example about dividerTop, which claims dividerBottom is never looked up, becomes false. I replace it with a description of both message forms, using the two-divider case as the example.

Callers should not notice anything on success. The login fragment inflates this binding through LoginFormBinding.inflate, and that path goes through bind unchanged when the layout is complete. Fields, the constructor, getRoot and both inflate overloads are untouched. The extra lookups run only after a miss, which never happens with a correct layout.

A test should pin down three things. First, a root missing exactly one child throws NullPointerException with the old singular message naming that id. Second, a root missing two children, say both dividers, throws with the plural prefix and both names, in lookup order, separated by a comma and a space. Third, a complete root still binds with every field filled from its matching id, and btnLogin and btnGetCode in particular are not swapped.

@@ -2,10 +2,13 @@
  * Binds the login_form layout: a ConstraintLayout root with an area-code control, two
  * MaterialButtons, two edit texts, two image views, two text views and two plain view dividers.
  * Field names often differ from both the ids and the constructor parameters that feed them. bind
- * resolves all eleven children in a fixed order and throws on the first missing one, naming its
- * id.
+ * looks up all eleven children in a fixed order and, if any are missing, throws once, naming every
+ * missing id in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,72 +123,78 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, and every missing one is kept so that all of them can be
+    // reported by name together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.areaCode;
       LoginAreaCodeLayout areaCode = ViewBindings.findChildViewById(rootView, id);
       if (areaCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loginPrimaryButton;
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loginSecondaryButton;
       MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneInput;
       AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordInput;
       AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clearPhoneIcon;
       AppCompatImageView clearPhoneIcon = ViewBindings.findChildViewById(rootView, id);
       if (clearPhoneIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.togglePasswordIcon;
       AppCompatImageView togglePasswordIcon = ViewBindings.findChildViewById(rootView, id);
       if (togglePasswordIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loginTitleText;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintText;
       AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dividerTop;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dividerBottom;
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBottom == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,9 +203,22 @@
           secondaryButton, phoneInput, passwordInput, clearPhoneIcon, togglePasswordIcon, titleText,
           hintText, dividerTop, dividerBottom);
     }
-    // For example, if every view up to the hint text is found but dividerTop is missing, the
-    // message ends in <package>:id/dividerTop and dividerBottom is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message "Missing required view with ID: " plus its name.
+    // Several are all named in lookup order; for example, if every view up to the hint text is
+    // found but dividerTop and dividerBottom are both missing, the message is
+    // "Missing required views with IDs: " followed by both names, dividerTop first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
